The widget configuration screen reads every saved webcam from the favorites database on the main thread, each time it comes to the foreground. With a long favorites list, or a slow device, the screen stalls right as it opens and again whenever the user comes back from adding webcams. The list should load in the background so the screen stays responsive. The empty-state placeholder and button should behave as they do now once the data arrives. A load that finishes after the screen is gone, or after a newer load has started, must not touch the views.

Right now `onResume` calls `refreshList`, and `refreshList` does all of its work at once. It calls `webCamDao.getAllWebCams("position")`, closes the DAO, updates the empty state and passes the list to `adapter.setWebCams`. All of this runs on the main thread. `onResume` sits on the path that draws the activity, both the first time and every time the user returns from `MainActivity` through the empty-state button. So the database query delays the first frame on every one of those occasions. For a handful of rows the delay is small. It grows with the favorites table, and disk I/O on the UI thread is something Android warns against anyway.

What I want is to keep the query exactly as it is, with the same "position" ordering and the same close afterwards, but run it on a worker thread. The result should then go to the views on the main thread.

There are a few ways to do this. One is a plain `Thread` plus `runOnUiThread`. Another is an anonymous `AsyncTask` inside `refreshList`. I am choosing a private static nested `AsyncTask` subclass that holds the activity through a `WeakReference`. An anonymous or inner task would keep the whole activity alive until the query finishes. A plain thread would need its own hand-off back to the main thread, and its own way of dropping stale results.

`AsyncTask` handles both of those needs. If a task is cancelled, `onPostExecute` is never called for it. And `execute()` uses the serial executor by default, so two loads never run their `doInBackground` at the same time. The serial executor matters here because the DAO is closed after each query. Without it, an overlapping query could hit a connection that another thread has just closed.

The work splits into three parts. The query and close move into the task's `doInBackground`, together with the existing comment about the "position" column. `refreshList` becomes the place that cancels any running load and starts a new one. A new private method, `showWebCams`, does what the tail of `refreshList` does today: it calls `updateEmptyState(list.isEmpty())` and then `adapter.setWebCams(list)`. `onPostExecute` calls `showWebCams` only if the weak reference still holds the activity and the activity is not finishing. `onDestroy` cancels any running task, so a result that arrives after the screen is gone is dropped. The task needs `android.os.AsyncTask` and `java.lang.ref.WeakReference`, so both imports have to be added.

Cancelling in `refreshList` covers quick resume/pause cycles. For example, the user may open `MainActivity`, come back, leave again and come back while the first query is still running. Cancelling with `false` does not interrupt a query already in progress. That is deliberate: the query finishes and the DAO is closed normally. Its result is thrown away because `onPostExecute` is skipped for cancelled tasks. Only the newest load updates the list. `showWebCams` also clears `loadTask`, so a finished task is not cancelled again later for no reason.

This changes what the user sees in one way. Between `onResume` and the end of the load, the grid shows whatever the adapter held before. On the very first resume that is probably nothing. The placeholder keeps whatever visibility it had, until `updateEmptyState` runs with the real answer. I am not adding a loading indicator: the layout has none, and the gap should be short.

Here are two examples, first with three saved webcams. Today, `onResume` blocks until the query returns. It then sets `widgetEmptyListPlaceholder` to GONE, sets the `widgetEmptyListButton` listener to null, and gives three items to the adapter, all before the frame is drawn. With the new code, `onResume` returns at once and the frame draws. Shortly after, `onPostExecute` leads to the same result: placeholder GONE, listener null, three items.

With zero saved webcams, both versions end with the placeholder VISIBLE and the activity as the button's click listener. In the new version this happens after the background load finishes. The `onClick` handling for the button and for other views, which are passed to `super.onClick`, stays the same. So does the `saveWidget` callback passed to the adapter.

For tests: the widget tests build the activity through a `configure()` helper, once for an empty case and once for a filled form. The type and the way it is created do not change. Any assertion about the empty state or the grid contents now depends on the background task and the main-thread callback having run. Under Robolectric that probably means flushing the background and foreground schedulers (or the main looper) before checking, and this still has to be checked against how those tests run.

I would pin down a few things in tests. An empty database should show the placeholder and make the button start `MainActivity`. A filled database should hide the placeholder and fill the adapter in "position" order. A load that completes after `onDestroy` should not touch the views.

@@ -7,6 +7,7 @@
 package cz.ixbevex.webcams.widget.configure;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,12 +20,14 @@
 import cz.ixbevex.webcams.utils.DatabaseProvider;
 import cz.elromex.webcamviewer.app.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class WebCamsWidgetConfigure extends BaseWidgetActivity implements View.OnClickListener {
 
     private FavoriteDatabase webCamDao;
     private WebCamSelectionAdapter adapter;
+    private LoadWebCamsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,28 @@
     }
 
     private void refreshList() {
-        // Webcams are fetched ordered by their "position" column.
-        final List<WebCam> list = webCamDao.getAllWebCams("position");
-        webCamDao.close();
+        // The database is read off the main thread; a load still in flight is superseded so that
+        // only the newest result reaches the views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadWebCamsTask(this, webCamDao);
+        loadTask.execute();
+    }
+
+    private void showWebCams(List<WebCam> list) {
+        loadTask = null;
         updateEmptyState(list.isEmpty());
         adapter.setWebCams(list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void updateEmptyState(boolean empty) {
@@ -73,4 +93,34 @@
                 super.onClick(v);
         }
     }
+
+    // Queries the favorites database in the background and hands the result back to the activity,
+    // unless it has been destroyed or this load was cancelled in favour of a newer one.
+    private static class LoadWebCamsTask extends AsyncTask<Void, Void, List<WebCam>> {
+
+        private final WeakReference<WebCamsWidgetConfigure> activityRef;
+        private final FavoriteDatabase webCamDao;
+
+        LoadWebCamsTask(WebCamsWidgetConfigure activity, FavoriteDatabase webCamDao) {
+            this.activityRef = new WeakReference<>(activity);
+            this.webCamDao = webCamDao;
+        }
+
+        @Override
+        protected List<WebCam> doInBackground(Void... params) {
+            // Webcams are fetched ordered by their "position" column.
+            final List<WebCam> list = webCamDao.getAllWebCams("position");
+            webCamDao.close();
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<WebCam> list) {
+            WebCamsWidgetConfigure activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showWebCams(list);
+        }
+    }
 }
